The browse button on the plan details screen always opens the gym workouts tabs screen on tab index 1. Code that sets up the button should be able to choose the tab, so a browse can land where it makes sense. Existing buttons must keep opening index 1.

The listener is built from a fragment and a kind byte, and nothing else about the click can be set. When it opens the gym workouts tabs screen, the value paired with GYM_WORKOUTS_SELECTED_TAB is the literal 1. A button that should send people to another tab therefore has no way to say so, even though the launch extras already carry a tab index.

I want the index to be part of the listener's construction, next to the kind. Another kind value per tab would also work, but it would repeat the whole browse branch just to change one number, and the kind is meant to say which action runs, not where it lands. A mutable setter is no better: the existing fields are final, and a tab that can change after the listener is attached only invites confusion. So I add a final int and a three-argument constructor, and the two-argument one delegates to it with a named default of 1.

With the present lines, new RoutinePlansClickListener(fragment, (byte) 1) puts 1 under GYM_WORKOUTS_SELECTED_TAB, and no other value can be reached. With the new lines that same call still puts 1, while new RoutinePlansClickListener(fragment, (byte) 1, 0) puts 0. The int is boxed to an Integer when it goes into the pair, just as the literal is, so the type of the extra does not change. The comment above the pairs speaks of tab index 1 and has to follow the new behaviour.

I do not range-check the index here, because the number of tabs belongs to the screen being opened; how that screen treats an index it does not have still has to be checked. The other kinds have no use for the value, so the constructor comment should say that it matters only for kind 1. A test should pin down both constructors: the default gives 1 in the extras, and an explicit 0 arrives as 0.

@@ -22,8 +22,21 @@
 public final class RoutinePlansClickListener implements View.OnClickListener {
     public final PlanRoutineDetailsFragment fragment;
     public final byte kind;
+    public final int browseTab;
+
+    // Tab index that a browse opens when the caller does not choose one.
+    private static final int DEFAULT_BROWSE_TAB = 1;
 
     public RoutinePlansClickListener(PlanRoutineDetailsFragment fragment, byte kind) {
+        this(fragment, kind, DEFAULT_BROWSE_TAB);
+    }
+
+    /**
+     * browseTab is the index of the tab that the gym workouts tabs screen starts on. Only kind 1
+     * reads it.
+     */
+    public RoutinePlansClickListener(PlanRoutineDetailsFragment fragment, byte kind, int browseTab) {
+        this.browseTab = browseTab;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -57,7 +70,7 @@
                 intent.addFlags(335544320);
                 // These pairs go into a Bundle stored under extra_data_key. The extras mark that
                 // the launch is not from the entry point, copy the recommended-routines setting
-                // from the SDK config and select tab index 1.
+                // from the SDK config and select the tab at index browseTab.
                 Pair[] values = {
                         TuplesKt.to(
                                 "extra_from_entry_point",
@@ -68,7 +81,7 @@
                                 SdkHolder.uacfGymWorkoutsUiSdkInitParams.getConfig()
                                         .shouldShowRecommendedRoutines()
                         ),
-                        TuplesKt.to("GYM_WORKOUTS_SELECTED_TAB", 1)
+                        TuplesKt.to("GYM_WORKOUTS_SELECTED_TAB", this.browseTab)
                 };
                 intent.putExtra(
                         "extra_data_key",
